The conference room sync is all or nothing. If one room cannot be left, deleted, stored or fetched, the run stops there: the remaining rooms are not handled, unknown chairmen and managers are not looked up, and the change broadcasts are not sent, although part of the local data may already have changed.

A failure should cost only the room it belongs to. The other rooms should still be reconciled, and the employee lookup and broadcasts should still follow. A failed employee lookup should not hold back the broadcasts either. Each failure should be logged so that it points to the affected room.

The task does its whole job inside a single try in run(). It reads the local rooms, removes those the server no longer lists, stores and fetches each listed room, queries the missing employees and then reaches the broadcasts. The header comment states the consequence openly: any throwable stops the remaining work. That is a poor fit for a loop over independent rooms, where each pass includes a synchronous server call.

The weak spot is getOneRoomSync, called once per room right after addOrUpdateConfRoom. It probably goes over the network, so of all the calls here it is the likeliest to fail. When it throws, the current room is already stored, the rooms after it are never looked at, and the employee ids collected so far are thrown away. The removal loop has the same shape: if selfLeaveConfRoom throws for one stale room, neither the other stale rooms nor any listed room gets its turn.

Take a server list with room ids 11, 12 and 13, where fetching the chat room of 12 throws. Under the present lines 11 is stored and fetched, 12 is stored only, and 13 is not touched. queryEmployeeListByIds is not called and the broadcasts are not reached, so screens are not told about 11 and 12. Under the new lines 12 is logged with its id, 13 is stored and fetched, the employee query runs if any ids were collected, and control arrives at the broadcast step.

For the removal side, take local rooms 5 and 6, neither of them listed any more, where leaving the chat room of 5 throws. Today both rows stay and the listed rooms are not updated at all. With the new lines 5 keeps its row, 6 is left and deleted, and the listed rooms are then processed. Keeping the row of 5 is deliberate. The leave still comes before the delete within one try, so a failed leave skips the delete and a later run finds the room again and can retry it.

I put the boundary around one room and not around each call. Finer boundaries would let a room be deleted although leaving it failed, which loses the only local trace that there is still something to leave. Coarser ones, say one try for removal and one for updates, would still let room 12 block room 13. One room per try matches the unit that the data itself has.

To keep the nesting readable I split the two loops out of run() into removeUnlistedRooms and updateListedRooms, the second of which returns the set of employee ids still to be queried. run() then reads as the sequence of steps: remove, update, query, broadcast. The order of the steps and the order of the calls on a room stay as they are; when nothing fails, the outcome should be the same as today.

Reading the local list needs its own treatment, because it happens before there is any room to blame. If getStaticMeetmeList throws, I log it and return from the removal step, and the listed rooms are still stored. That is safe, since without the local list nothing can be judged stale and nothing is deleted. I also walk a copy of that list. The name suggests that it may be a shared list, and deleteConfRoomById probably changes the same data; if so, deleting during the walk could break the iteration outside the try for the single room. The copy costs little and rules that out. It needs the ArrayList import.

The employee query gets its own small try as well. It sits between the room work and the broadcasts, and a failed lookup of names is no reason to hide rooms that are already stored. Ids that were collected for a room before that room failed stay in the set, so those people are still queried. The set is still checked for being empty first, so a run without unknown employees makes no web query, just as now.

A caller can notice two differences. The broadcasts can now follow a run in which some rooms failed, whereas today any earlier failure suppresses them. I think that is right, because the local data may have changed and listeners should reread it. The other is time: if the server is unreachable, today the first failing fetch ends the run, while the new loop tries every room and may wait for each one. I accept that, since the task has its own thread and storing the rooms is useful even when fetching is not possible. Whether anything relies on interrupting this task to end it early still has to be checked.

The log text comes from one helper, logFailure, which keeps the ERROR: prefix and puts a short description before the throwable's message. For room 12 the text begins with ERROR:room 12 not updated. The id matters now, because one run can log several failures and they would otherwise be hard to tell apart. One limit remains: a null entry in either list makes the catch block itself throw when it reads the id. That second throwable leaves the loop and lands in the try that run() keeps, so it ends the work as it does today, and cleanUp still follows.

MeetmeManager creates the task with a context and the room list, and that call needs no change. The header comment does need one, because its sentence about any throwable stopping the remaining work becomes false.

Tests should pin down the middle-room case first: with three listed rooms and a failing fetch for the second, the third is stored and fetched and the broadcasts go out. Next comes a failing leave, where that row must survive while another stale room is removed. A failing employee query must not stop the broadcasts, and a failing read of the local list must delete nothing yet still store the listed rooms. In every one of these cases the task must be removed from TaskController at the end.

@@ -3,8 +3,9 @@
  * constructor. A local room whose id is not in that list leaves its chat room and is deleted; if
  * the list is null, every local room is removed. Each listed room is then upserted and its chat
  * room fetched synchronously. Chairman and manager ids not found in the contact DB are collected
- * for a single batch employee query. Any throwable stops the remaining work, but the task still
- * deregisters itself.
+ * for a single batch employee query. A failure is logged and costs only the room it belongs to: the
+ * other rooms, the employee query and the broadcasts still follow. At the end the task deregisters
+ * itself.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -20,6 +21,7 @@
 import com.torbeto.mobile.ezuc.util.BroadcastUtil;
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,13 +36,22 @@
     this.rooms = rooms;
   }
 
-  @Override
-  public void run() {
-    Log.i(GetMeetmeRoomDataTask.class.getSimpleName(), "GetMeetmeRoomDataTask start .... ");
+  /**
+   * Leaves and deletes the local rooms that are no longer listed. A room that cannot be left keeps
+   * its row, so a later run can try again.
+   */
+  private void removeUnlistedRooms() {
+    List<LiteConferenceRoom> allConfRooms;
     try {
-      List<LiteConferenceRoom> allConfRooms = MeetmeManager.getStaticMeetmeList(mCtx);
-      // You need delete local conf room data if it is delete from server conf room data
-      for (LiteConferenceRoom existRoom : allConfRooms) {
+      // A copy, because rooms are deleted while the list is walked.
+      allConfRooms = new ArrayList<LiteConferenceRoom>(MeetmeManager.getStaticMeetmeList(mCtx));
+    } catch (Throwable e) {
+      logFailure("local rooms not read", e);
+      return;
+    }
+    // You need delete local conf room data if it is delete from server conf room data
+    for (LiteConferenceRoom existRoom : allConfRooms) {
+      try {
         // `keep` turns true if any listed room has the same room id. The inner loop does not stop
         // at the first match.
         boolean keep = false;
@@ -56,12 +67,22 @@
           ChatRoomManager.selfLeaveConfRoom(mCtx, existRoom.getChatRoomId(), false);
           MeetmeManager.deleteConfRoomById(mCtx, existRoom.getRoomId(), null);
         }
+      } catch (Throwable e) {
+        logFailure("room " + existRoom.getRoomId() + " not removed", e);
       }
+    }
+  }
 
-      // DB existence checking and get others info from server
-      HashSet<Long> empIdSet = new HashSet<Long>();
-      if (rooms != null) {
-        for (LiteConferenceRoom room : rooms) {
+  /**
+   * Stores every listed room and fetches its chat room. Returns the chairman and manager ids that
+   * were not found in the contact DB.
+   */
+  private HashSet<Long> updateListedRooms() {
+    // DB existence checking and get others info from server
+    HashSet<Long> empIdSet = new HashSet<Long>();
+    if (rooms != null) {
+      for (LiteConferenceRoom room : rooms) {
+        try {
           // Chairman ids may be null; each chairman missing from the DB is queued for lookup.
           List<Long> cidList = room.getChairmanIds();
 
@@ -85,12 +106,28 @@
           MeetmeManager.addOrUpdateConfRoom(mCtx, room);
           // Called once per room, after the room has been stored.
           WebAgent.getInstance().getOneRoomSync(room.getChatRoomId());
+        } catch (Throwable e) {
+          logFailure("room " + room.getRoomId() + " not updated", e);
         }
       }
+    }
+    return empIdSet;
+  }
+
+  @Override
+  public void run() {
+    Log.i(GetMeetmeRoomDataTask.class.getSimpleName(), "GetMeetmeRoomDataTask start .... ");
+    try {
+      removeUnlistedRooms();
+      HashSet<Long> empIdSet = updateListedRooms();
 
       // The web query is skipped when every referenced employee is already stored locally.
       if (empIdSet.size() > 0) {
-        WebAgent.getInstance().queryEmployeeListByIds(empIdSet);
+        try {
+          WebAgent.getInstance().queryEmployeeListByIds(empIdSet);
+        } catch (Throwable e) {
+          logFailure("employees not queried", e);
+        }
       }
 
       // Broadcasts wait until the old chat event sync has finished.
@@ -105,6 +142,11 @@
     cleanUp();
   }
 
+  private void logFailure(String what, Throwable e) {
+    Log.e(GetMeetmeRoomDataTask.class.getSimpleName(),
+        "ERROR:" + what + ":" + e.getLocalizedMessage(), e);
+  }
+
   private void cleanUp() {
     TaskController.getInstance().removeTask(this);
   }
